The nullgas status word is decoded only at bit positions 0, 1, 4, 5 and 6. Any other bit the device sets is silently dropped. If the device ever reports something at bits 2, 3 or above 6, the log entry still shows five plain flags, so nobody notices. The raw word is kept but cannot be read from outside the class.

The decoded status should expose which set bits it could not interpret, and offer read access to the original word. The log entry should mention undecoded bits when there are any. Entries for fully understood words should stay exactly as they are today.

Right now the constructor stores the raw `status` in a protected final field and derives five booleans from it with `Wga3Tools.getBit` at positions 0, 1, 4, 5 and 6. The comment above those calls says plainly that bits 2, 3 and everything above 6 are ignored. `createLogData` prints only the five booleans. So whatever else is set in the word disappears between the device and the log, and the raw value stays locked inside the class because the field is protected.

That matters for a status word like this. It comes from an instrument, and the gaps at bits 2 and 3 suggest positions the decoder does not know about rather than positions that are guaranteed to be zero. The application picks one outcome from these flags through an if/else chain: Ok, then aborted, then error 1, then error 2, then running. A word that sets only unknown bits therefore falls through every branch with nothing to show for it. The log entry written for the null calibration is the one place where such a word could be caught, and today it prints five `false` values.

I want the class to compute the undecoded part once, as the set bits outside the decoded mask. I will keep it as a public final int next to the other public final flags, because that matches how this class exposes its results. A mask constant for positions 0, 1, 4, 5 and 6 makes the relationship explicit. That is 1 + 2 + 16 + 32 + 64 = 0x73, so the undecoded part is `status & ~BEKANNTE_BITS`. I will also add a small `hatUnbekannteBits()` check and a `getStatus()` accessor for the original word. Callers who want to log or compare the raw value then do not need to hold on to it separately.

I considered decoding bits 2 and 3 as more flags. I have no meaning for them, though, and guessing a name would be worse than admitting the bit is unknown. I also considered always printing the raw word in the log. That would change every existing log entry, including the normal ones. Printing an extra line only when `unbekannteBits` is non-zero leaves the output for every word the decoder fully understands character for character the same. Anything that reads or compares those entries keeps working.

The mask constant is protected static, like the protected `status` field, so a subclass could see it without making it part of the public surface. The field name `status` stays as it is, and all five boolean fields keep their names and values. The if/else chain in the application and the `createLogData` call in the null justification code both compile and behave the same. The constructor comment that claims the other bits are ignored becomes false, so I will reword it. The bits are still not decoded into flags, but they are now collected.

Here are a few values. For status 0x11 (bits 0 and 4), running and Ok are true today. `unbekannteBits` becomes 0 and the log text is identical before and after. For status 0x0C (bits 2 and 3), all five flags are false today and the log shows five `false` lines. With the new code the flags are still all false, `unbekannteBits` is 0xC, and the log gains a final line "    unbekannteBits: 0xc". For status 0x90, Ok is true both before and after, and the log now also reports 0x80.

A negative int as status is an edge case. Masking keeps all the high bits, and `Integer.toHexString` prints the two's-complement pattern without a sign, which is what I want for a bit word. A status of 0 gives no flags and no extra line, as today.

A test should pin down three things. Words built only from bits 0, 1, 4, 5 and 6 give `unbekannteBits` equal to 0, `hatUnbekannteBits()` false and an unchanged log string. Words with bit 2, bit 3 or bit 7 set report exactly those bits and append the hex line. `getStatus()` returns the constructor argument unchanged for ordinary, zero and negative values.

@@ -7,6 +7,11 @@
 {
     // ORIGINALSTATUS
     protected final int status;
+    
+    /**
+     * Maske der ausgewerteten Bits (0, 1, 4, 5 und 6)
+     */
+    protected static final int BEKANNTE_BITS = 0x73;
     
     /**
      * Wird angezeigt, wenn Nullgas-Kalibrierung läuft
@@ -33,6 +38,11 @@
      */
     public final boolean nullgasKallibrationError2;
 
+    /**
+     * Gesetzte Bits des Originalstatus, die keiner der obigen Anzeigen zugeordnet sind
+     */
+    public final int unbekannteBits;
+
     
     /**
      * Erstellt ein DetailsNullgasStatus-Objekt
@@ -44,13 +54,33 @@
         // changes after construction.
         this.status = status;
         
-        // Only bit positions 0, 1, 4, 5 and 6 are decoded; bits 2, 3 and everything above 6 are
-        // ignored. The flags are independent, so several may be true at once.
+        // Only bit positions 0, 1, 4, 5 and 6 are decoded into flags; bits 2, 3 and everything
+        // above 6 are collected in unbekannteBits. The flags are independent, so several may be
+        // true at once.
         this.nullgasKallibrationLaeuft          = Wga3Tools.getBit(status,0);
         this.nullgasKallibrationAbgebrochen     = Wga3Tools.getBit(status,1);
         this.nullgasKallibrationOk              = Wga3Tools.getBit(status,4);
         this.nullgasKallibrationError1          = Wga3Tools.getBit(status,5);
         this.nullgasKallibrationError2          = Wga3Tools.getBit(status,6);
+        this.unbekannteBits                     = status & ~BEKANNTE_BITS;
+    }
+
+    /**
+     * Liefert den Originalstatus
+     * @return Originalstatus
+     */
+    public int getStatus()
+    {
+        return(status);
+    }
+
+    /**
+     * Prüft, ob im Originalstatus nicht ausgewertete Bits gesetzt sind
+     * @return true, wenn mindestens ein unbekanntes Bit gesetzt ist
+     */
+    public boolean hatUnbekannteBits()
+    {
+        return(unbekannteBits!=0);
     }
 
     /**
@@ -66,6 +96,10 @@
         sb.append("    nullgasKallibrationOk: "+nullgasKallibrationOk+"\n");
         sb.append("    nullgasKallibrationError1: "+nullgasKallibrationError1+"\n");
         sb.append("    nullgasKallibrationError2: "+nullgasKallibrationError2+"\n");
+        if (hatUnbekannteBits())
+        {
+            sb.append("    unbekannteBits: 0x"+Integer.toHexString(unbekannteBits)+"\n");
+        }
         return(new String(sb));
     }
 
